The third-party sign-in test walks one straight path and can miss or blur real faults. It never shows the WebView's client the sign-in page itself, so a client that moved on to naming too early would still pass. It does not check that the server's answer is a redirect carrying a callback and a cookie, so a bad answer only fails somewhere later. Nothing covers a name that is typed but not confirmed. The test should cover all three, for more than one third-party account, and keep every check it has today.

The present test is one method that does everything: it opens LoginActivity, taps the sign-in button, opens LoginWeiboActivity, makes the authorize request, stores the cookie, hands the callback to the client, and finally types and confirms a name. It proves that the good path works from end to end. What it does not prove is that the steps in between happen for the right reason, and its single body leaves no room for a second case without copying the whole handshake.

The first gap is in what the client is told. After checking that the loaded address contains "User/WeiboAuthorizeRequest", the test goes straight to the authorize request, and the only onPageStarted call it ever makes carries the callback. On a device a WebView reports the sign-in page before any redirect happens. A client that went on to the name screen for whatever page it saw would therefore pass today, although a user would be sent to pick a name before authorizing anything.

The second gap is in the server's answer. The Location header is read into callback and the Set-Cookie header goes directly into CookieManager, with no look at the status or at whether either header is there. Suppose the server answers 200 with no Location: callback is null, that null is used as the cookie's address and then as the started page, and whatever breaks does so inside the cookie store, inside the client or while waiting for the next activity. None of those places says that the server failed to redirect.

The third gap is the name screen. The test types "weibo_li", taps the right title button, waits for the screen to finish and compares the account. That shows the name ends up stored, but not that the tap is what stores it. If the screen took over the text as it was typed, the final comparison would be just as happy, and a user who changed their mind halfway would already have been renamed.

I want to close these gaps without loosening anything, so I turn the shared stretch into a helper, signIn, which takes the third-party account and returns the opened ChangeForThirdUserActivity. Everything from the login screen to the check on the started component moves in with its assertions intact. The alternative, a second test with its own copy of the handshake, would double the fiddliest lines here, and the redirect and cookie handling would have to be kept right in two places. Moving it into AccountJobs is also possible, but it concerns only this sign-in, so it belongs in this class.

Inside the helper, the client is first told that the sign-in page has started. I then idle the main looper, so that a start posted to it would have had its chance, and require that no activity is waiting and that LoginWeiboActivity is not finishing. I peek at the next started activity and do not take it, because taking is the job of nextStarted further down. This check is honest only up to a point: work on a background thread could still finish after the idle. Waiting a fixed time would make the test slower without making it certain, so I accept that limit.

For the answer, I check the status before reading any header. I accept anything from 300 up to but not including 400 and do not insist on one code, since nothing here depends on which redirect the server picks. With the 200 example, the new lines stop at once with the text "status 200". With a 302 they go on, and callback and cookie must then each be non-null, each with its own message. Asking for the status is now what opens the connection, so the existing comment, which credits getHeaderField with that, has to say getResponseCode.

The account becomes a parameter of the authorize address. For "li.weibo" the query is exactly what it is today, WeiboType=1 and WeiboAccount=li.weibo. For "second.weibo" only the last value differs. I give the new case its own account so that it does not lean on whether the first case has already named its user, whichever order the two run in. The server replacement probably accepts any account given in that query, but this still has to be checked when the tests run.

The new case signs in as "second.weibo", types "weibo_second" and does not tap. After idling the looper, the screen must still be open and the current user's account must not be "weibo_second". I compare against the typed name and not against a value noted beforehand, because the account that the sign-in gives the user is not this test's concern. It does read the current user before any name is confirmed; the existing comment speaks of an account the sign-in created, so a current user probably exists by then.

The original case keeps its name, its typed value and its final comparison, and now simply begins with signIn("li.weibo"). Between them the two cases pin down both sides of the confirmation: a tap stores the name, and typing alone does not. The sign-in page check and the redirect checks run in both, since each passes through the same helper. The only new imports are the extra assertions and Looper.

@@ -13,10 +13,15 @@
 import static com.rallefen.pmh.ui.activity.setting.AccountJobs.type;
 import static com.rallefen.pmh.ui.activity.setting.AccountJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -55,8 +60,11 @@
         AccountJobs.stop();
     }
 
-    @Test
-    public void aNewWeiboUserIsCalledBackAndNamesTheAccount() throws Exception {
+    /**
+     * Signs a new third-party user in, from the login screen through the server's callback,
+     * and returns the screen on which that user picks a name.
+     */
+    private static ChangeForThirdUserActivity signIn(String account) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.btn_sina_login);
         LoginWeiboActivity weibo = open(LoginWeiboActivity.class, nextStarted());
@@ -66,25 +74,52 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.contains("User/WeiboAuthorizeRequest"));
 
+        // A WebView reports the sign-in page before any callback. That page alone must not lead
+        // on to naming; the looper is idled so that a posted start would show here.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing starts before the callback", shadowOf(weibo).peekNextStartedActivity());
+        assertFalse("the sign-in page stays open", weibo.isFinishing());
+
         // what the page does when the user authorizes: the server signs in and redirects to the app's callback
-        URL authorize = new URL(new URL(page), "SnsAuthorize?WeiboType=1&WeiboAccount=li.weibo");
+        URL authorize = new URL(new URL(page), "SnsAuthorize?WeiboType=1&WeiboAccount=" + account);
         HttpURLConnection answer = (HttpURLConnection) authorize.openConnection();
         // Redirects are not followed, so the Location header, the app's callback, can be read
-        // rather than fetched; getHeaderField is what opens the connection.
+        // rather than fetched; getResponseCode is what opens the connection.
         answer.setInstanceFollowRedirects(false);
+        int status = answer.getResponseCode();
+        assertTrue("status " + status, status >= 300 && status < 400);
         String callback = answer.getHeaderField("Location");
+        assertNotNull("the redirect names the callback", callback);
+        String cookie = answer.getHeaderField("Set-Cookie");
+        assertNotNull("the redirect carries a cookie", cookie);
         // The cookie is stored before onPageStarted, so it is already there when the client
         // handles the callback.
-        CookieManager.getInstance().setCookie(callback, answer.getHeaderField("Set-Cookie"));
+        CookieManager.getInstance().setCookie(callback, cookie);
         shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
 
         Intent toName = nextStarted();
         assertEquals(ChangeForThirdUserActivity.class.getName(), toName.getComponent().getClassName());
-        ChangeForThirdUserActivity name = open(ChangeForThirdUserActivity.class, toName);
+        return open(ChangeForThirdUserActivity.class, toName);
+    }
+
+    @Test
+    public void aNewWeiboUserIsCalledBackAndNamesTheAccount() throws Exception {
+        ChangeForThirdUserActivity name = signIn("li.weibo");
         type(name, R.id.et_change_thired_username, "weibo_li");
         tap(name, R.id.title_with_back_title_btn_right);
         until("the account is named", name::isFinishing);
         // The account name now holds what was typed, not whatever the third-party sign-in created.
         assertEquals("weibo_li", UserManager.getCurrentUser().UserInfo.UserAccount);
     }
+
+    @Test
+    public void aTypedNameIsNotTakenUntilItIsConfirmed() throws Exception {
+        // Another account than the test above, so that neither depends on the other's user.
+        ChangeForThirdUserActivity name = signIn("second.weibo");
+        type(name, R.id.et_change_thired_username, "weibo_second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the name is still being picked", name.isFinishing());
+        assertNotEquals("weibo_second", UserManager.getCurrentUser().UserInfo.UserAccount);
+    }
 }
